Make in-app web sign-in keep the user's place. Today system back leaves the whole sign-in screen even when the user has moved several pages into the form, and if the screen is recreated partway through, it loads the opening page again. Both throw away progress on a flow that often spans several steps. Back should return to the previous web page while there is one and leave the screen only when there is none. A recreated screen should reopen the page the user had reached. The toolbar button must still cancel at once, and callers must receive the same results as today.

onCreate ends by turning the modified uri into a string and passing it to loadUrl, whatever savedInstanceState holds, and the only cancelling exit that onCreate wires up in these lines is the toolbar's navigation listener. The WebViewClient looks at navigations purely to spot the redirect. So nothing here tracks where the user is in the flow, and that one gap causes both symptoms: back that leaves too early and a recreated screen that starts over.

Take a sign-in with three pages: an opening form, a password page and a code page. On the code page, system back reaches no handler registered here, so the default applies and the activity finishes, most likely with the default cancelled result. With the new behaviour the first press goes to the password page, the second to the opening form, and only the third leaves. That is what people expect from a screen that behaves like a browser.

Now take the same user on the code page when the activity is recreated. Today string3 is uri.toString(), so the opening form loads again. With the new lines, the address of the code page is read from the saved bundle and string3 becomes that address. On a first start the bundle is null, the remembered address is null, and string3 is still uri.toString(), so the normal entry does not move.

The piece I need is a reliable signal that the page has changed. WebViewClient.doUpdateVisitedHistory fits better than onPageFinished, because it follows the history itself: it fires when an entry is committed, on steps back, and for script-driven changes that never do a full load. Sign-in forms often move between steps that way. It also hands over the WebView, so I can ask canGoBack and call goBack on a plain platform type without assuming anything about what PCloudWebView exposes.

One thing still has to be checked: whether PCloudWebView installs the client directly or wraps it. The existing redirect check already depends on callbacks arriving, so direct installation is probable. If it does wrap the client, the history callback has to be forwarded too. Failing that, the feature degrades quietly: the back callback stays disabled, no address is remembered, and the screen behaves as it does now.

For back I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. It comes from the same library as ComponentActivity and is the route the platform now favours. It starts disabled, and its enabled state follows canGoBack after every history update. That matters because a disabled callback lets the default leave behaviour happen untouched, including any system animation for going back, instead of my code imitating it. Registering it with the activity as lifecycle owner also means there is nothing to unregister by hand.

The handler still asks canGoBack again before acting. The enabled flag is set at the last history update, and a second quick press could arrive before the next one. If there is nowhere left to go at that moment, the handler cancels, which is what back would do with the callback disabled. The same branch covers a missing WebView reference, although the callback cannot become enabled before that reference is set.

The toolbar button must stay a way out at any point, so it does not go through the back logic. This matters in practice: some pages forward again by script as soon as they are shown, and stepping back onto one could bounce the user forward. An unconditional cancel means nobody is trapped. Toolbar and back handler share the same small cancel step, which sets RESULT_CANCELED and finishes, so both exits report the same thing.

For recreation I considered saving the full WebView state. Restoring it needs the WebView during onCreate, before any callback has supplied one, and I do not want to assume the custom view offers that operation. The state can also grow large for a saved-instance bundle. Saving only the address is modest and dependable. The cost is that earlier history and typed input are gone, so back on a freshly reopened page leaves the screen until the user moves on. The comment on the save method says so.

Reloading by address has a limit. A page that was the answer to a form submission is fetched again with an ordinary request, and the server may answer differently or send the user elsewhere. That is acceptable, since the worst likely outcome is roughly what happens every time today, namely repeating a step. The saved address is used exactly as recorded. If the recorded page is the opening one, it already carries the three appended parameters, so they must not be added again.

Not every address is worth remembering. A blank page can enter the history, and reopening it would leave the user looking at nothing. I keep an address only when its scheme passes the prefix test that createIntent already applies. That test moves into one private helper, which treats a missing scheme as false. In createIntent, checkNotNull still runs first, so a uri without a scheme fails as before; https still passes, and ftp still ends in the "Failed requirement." exception.

Timing around saving needs care too. If the activity is recreated before any page is committed, there is no address, nothing is written, and the sign-in starts from the intent as it does now. If it is recreated twice in quick succession, the second save might come before the reopened page has been committed. Reading the saved address into the field at the start of onCreate covers that, because the field already holds the right value when the next save happens.

The caller's side does not move. SignInActivity launches this screen through createIntent with a context and a uri, and that signature stays. A matched redirect is still intercepted with RESULT_OK and the full request address as data. Since the override returns true for it, the redirect should not enter the history, so it should neither become a back target nor be reopened later. What does change for users is that system back may need several presses to leave.

Tests should pin down the visible behaviour against a small local set of pages. With one page visited, back finishes with RESULT_CANCELED; with two, back shows the first and the activity stays open, and the next press leaves. The toolbar cancels from the second page directly. Recreation on the second page reopens that page's address, recreation before anything is shown loads the modified start uri, and a blank page does not replace the remembered one. A redirect match after a step back should still give RESULT_OK.

@@ -5,6 +5,10 @@
  * loads the page with three query parameters appended, and installs a WebViewClient. That client
  * checks each navigation against a redirect URI built from the package name. On a match, the
  * activity finishes with RESULT_OK and the matched URL as its result data.
+ *
+ * The client also keeps track of the page being shown. System back steps through the pages
+ * already visited before it leaves the activity, and a recreated activity reloads the page it
+ * had reached instead of starting the sign-in over.
  */
 package com.jallevo.ui.account.signin;
 
@@ -30,11 +34,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import kotlin.text.StringsKt;
 
 public final class NoBrowserWebAuthActivity extends ComponentActivity {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    private static final String KEY_PAGE_URL = "page_url";
+
+    // Enabled only while the page has history to go back to. While it is disabled, system back
+    // leaves the activity as usual.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            NoBrowserWebAuthActivity.this.goBackInPage();
+        }
+    };
+    // The WebView showing the page, known once a page has entered its history.
+    private WebView pageView;
+    // The last http or https page shown, null until there is one.
+    private String pageUrl;
 
     public NoBrowserWebAuthActivity() {
         super(R.layout.activity_web_view);
@@ -46,7 +65,8 @@
 
     /**
      * The uri passed in is the redirect target. Matching compares scheme, host and path only, so
-     * query and fragment do not affect it.
+     * query and fragment do not affect it. The client also records each page that enters the
+     * history, for system back and for a recreated activity.
      */
     private final WebViewClient createWebViewClient(final Uri uri) {
         return new WebViewClient() {
@@ -65,16 +85,59 @@
                 }
                 return isRedirect;
             }
+
+            @Override // android.webkit.WebViewClient
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                Intrinsics.checkNotNullParameter(webView, "view");
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                // Also runs for steps back and for page changes made by script without a full
+                // load.
+                NoBrowserWebAuthActivity.this.recordPage(webView, url);
+            }
         };
     }
 
     /**
      * Toolbar navigation handler. It ends with RESULT_CANCELED, so the caller can tell this case
-     * from a matched redirect, which sets RESULT_OK.
+     * from a matched redirect, which sets RESULT_OK. Unlike system back, it leaves at once, however
+     * many pages have been visited.
      */
     private static final void onCreate$lambda$3(NoBrowserWebAuthActivity noBrowserWebAuthActivity, View view) {
-        noBrowserWebAuthActivity.setResult(Activity.RESULT_CANCELED);
-        noBrowserWebAuthActivity.finish();
+        noBrowserWebAuthActivity.cancelSignIn();
+    }
+
+    private final void cancelSignIn() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Takes note of the page now shown. Only http and https addresses are kept for a later reload,
+     * so a blank page leaves the last real one in place.
+     */
+    private final void recordPage(WebView webView, String url) {
+        this.pageView = webView;
+        this.pageBackCallback.setEnabled(webView.canGoBack());
+        if (url != null && isWebScheme(Uri.parse(url).getScheme())) {
+            this.pageUrl = url;
+        }
+    }
+
+    /**
+     * System back while the page has history. The history is checked again here, because it may
+     * have run out since the callback was enabled. In that case back cancels the sign-in.
+     */
+    private final void goBackInPage() {
+        WebView webView = this.pageView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            cancelSignIn();
+        }
+    }
+
+    private static final boolean isWebScheme(String scheme) {
+        return scheme != null && StringsKt.startsWith$default(scheme, "http", false, 2, (Object) null);
     }
 
     @Override
@@ -82,6 +145,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+        getOnBackPressedDispatcher().addCallback(this, this.pageBackCallback);
+        if (savedInstanceState != null) {
+            this.pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
         final NoBrowserWebAuthActivity noBrowserWebAuthActivity = this;
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -116,11 +183,27 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The page loaded is the modified uri with the three appended parameters, not the intent's
-        // original data.
-        String string3 = uri.toString();
+        // A first start loads the modified uri with the three appended parameters, not the
+        // intent's original data. A recreated activity loads the page it had reached, at exactly
+        // the address that page had.
+        String str = this.pageUrl;
+        String string3 = str != null ? str : uri.toString();
         Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
         pCloudWebView.loadUrl(string3);
+    }
+
+    /**
+     * Keeps the address of the page, not its history or any typed input. Before the first page is
+     * shown nothing is stored, and the sign-in then starts from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String str = this.pageUrl;
+        if (str != null) {
+            outState.putString(KEY_PAGE_URL, str);
+        }
     }
 
     public static final class Companion {
@@ -142,7 +225,7 @@
             Uri uri2 = uri;
             String scheme = uri2.getScheme();
             Intrinsics.checkNotNull(scheme);
-            if (StringsKt.startsWith$default(scheme, "http", false, 2, (Object) null)) {
+            if (isWebScheme(scheme)) {
                 Intent intent = new Intent(context, (Class<?>) NoBrowserWebAuthActivity.class).setData(uri2);
                 Intrinsics.checkNotNullExpressionValue(intent, "setData(...)");
                 return intent;
